The RegisterOrder mutation keeps its whole GraphQL document as one very long string. The operation name and the variable name are typed again by hand elsewhere in the class, and only a comment warns that the variable key has to match the document. Anyone changing one of the result branches has to count braces inside that line, and a rename in one place silently breaks the request.

Rewrite this so that each result branch can be read and edited separately and the names cannot drift apart. The operation name, id, document text and variable key sent today must stay exactly the same.

The class describes one operation, and the strings that make up that operation live in three places that have to agree. name() returns "RegisterOrder", document() returns a single literal that begins with "mutation RegisterOrder($registerOrder: OrderCreateInputSchemaV2!)", and serializeVariables writes the key "registerOrder". Nothing connects them except a comment above the n0 call, which says the key must match the variable declared in the document text. That comment states a real requirement, but it leaves the enforcement to whoever reads it.

The second awkwardness is the literal itself. The file header says the result is one of three branches: a redirect URL, a list of product differences, or an error. In the document those branches sit one after another on a single line, each with its own nested braces, followed by two more closing braces for the result field and the mutation. Adding a field to the error branch means finding the right spot between "persianMessage code" and a run of four closing braces. The compiler cannot notice a mistake there, because to Java it is only a string.

I want the parts to be visible as parts, so I give each branch its own string constant, and the operation name, the variable name and the variable's GraphQL type one each. The document is then a constant concatenated from those. The variable name goes into the text twice, once in the declaration and once in the data argument, and serializeVariables uses the same constant for its key. name() returns the constant that also goes into the document header. After that, the agreement the old comment asked for holds by construction.

A concrete case shows the gain. Suppose someone renames the variable to "order". Under the present lines, editing only the literal gives a document declaring $order while the JSON still carries the key "registerOrder", so the required variable is missing from the request and the server probably rejects it. Under the new lines the rename is one value, and the declaration, the data argument and the JSON key all become "order" together. The id would still need renewing by hand, which is why I want the code to say so next to the text.

The hard constraint is that the text must not change by a single character. The comment on id() calls it the hash identifying the operation document, so a stray space or line break would probably leave the id and the document disagreeing, and a server that looks operations up by that id could be affected. This rules out laying the query out over several lines with real newlines, which would otherwise be the most readable form. The source can span lines, but the pieces have to be joined with single spaces.

So I settle where the spaces belong: every branch constant starts at its "..." and ends at its own closing brace with no outer whitespace, and the document supplies the single space before each one. Checking the joints, the redirect branch ends in "redirectUrl } }", then comes one space and "... on ProductDifferenceResponseSchema". At the tail, the error branch ends in "code } }" and the document adds " } }", which gives "code } } } }" as now. The start yields "mutation RegisterOrder($registerOrder: OrderCreateInputSchemaV2!) { registerOrderV2(data: $registerOrder) { __typename", also as now.

I considered building the text inside document() and decided against it. With static final strings initialised from constant expressions, Java folds the concatenation at compile time, so document() still just returns a constant and does no work per call. I also leave the id as a literal instead of computing it from the text. Computing it would turn an accidental edit into a silently different id, whereas a fixed value keeps the operation's identity a deliberate decision.

The new constants stay private, since they are pieces of this operation and no caller needs them. The public methods keep their signatures and return values, and the constructor and the registerOrder field are untouched. In serializeVariables only the source of the key changes; the adapter that writes the input after it stays as it is. Two comments need new wording: the one over the key, because it would otherwise warn about a mismatch that can no longer arise by editing one place, and the one over id(), which should tell the reader to renew the hash when the text changes. The file header also gains a sentence on how the document is put together.

A test should hold the full document as its own single literal, copied from the present return value, and compare it with what document() returns. Building the expected value from fragments would defeat the purpose, since a misplaced space could then hide on both sides. Beside that, it should check that name() gives "RegisterOrder", that id() still gives the same hash, and that the serialized variables hold the input under "registerOrder". Those four checks cover everything about the operation's identity that this rewrite could disturb.

@@ -1,8 +1,9 @@
 /*
  * Describes the RegisterOrder GraphQL mutation. It carries one order-creation input, writes that
  * input as the registerOrder variable, and reads the registerOrderV2 result. That result is one of
- * three branches: a redirect URL, a list of product differences, or an error. Two mutations are
- * equal when their inputs are equal.
+ * three branches: a redirect URL, a list of product differences, or an error. The document text is
+ * put together from one constant per branch, and the operation and variable names that go to the
+ * server come from one constant each. Two mutations are equal when their inputs are equal.
  */
 package app.graphql;
 
@@ -19,6 +20,46 @@
 import u4.JsonWriter;
 
 public final class RegisterOrderMutation2 implements Mutation {
+    // Name of the operation, returned by name() and used in the document header.
+    private static final String OPERATION_NAME = "RegisterOrder";
+
+    // Name of the only variable, without the dollar sign. The document declares and uses it, and
+    // serializeVariables writes the input under it.
+    private static final String ORDER_VARIABLE = "registerOrder";
+
+    // GraphQL type of that variable.
+    private static final String ORDER_VARIABLE_TYPE = "OrderCreateInputSchemaV2!";
+
+    // Result branch that carries the redirect URL.
+    private static final String REDIRECT_BRANCH =
+            "... on OrderSuccessfulResponseSchema {"
+                    + " data { redirectUrl }"
+                    + " }";
+
+    // Result branch that carries the list of product differences.
+    private static final String DIFFERENCE_BRANCH =
+            "... on ProductDifferenceResponseSchema {"
+                    + " diff { id difference }"
+                    + " }";
+
+    // Result branch that carries the error.
+    private static final String ERROR_BRANCH =
+            "... on GraphqlErrorResponse {"
+                    + " error { status message path userMessage persianMessage code }"
+                    + " }";
+
+    // The whole document. Its parts are joined by single spaces and never by line breaks, because
+    // the hash in id() belongs to exactly this text.
+    private static final String DOCUMENT =
+            "mutation " + OPERATION_NAME
+                    + "($" + ORDER_VARIABLE + ": " + ORDER_VARIABLE_TYPE + ") {"
+                    + " registerOrderV2(data: $" + ORDER_VARIABLE + ") {"
+                    + " __typename"
+                    + " " + REDIRECT_BRANCH
+                    + " " + DIFFERENCE_BRANCH
+                    + " " + ERROR_BRANCH
+                    + " } }";
+
     /**
      * The only state. Everything sent to the server for this mutation comes from this input.
      */
@@ -29,23 +70,23 @@
     }
 
     public final String name() {
-        return "RegisterOrder";
+        return OPERATION_NAME;
     }
 
-    // Hash identifying the operation document.
+    // Hash identifying the operation document. Renew it whenever the text of DOCUMENT changes.
     public final String id() {
         return "e0073bd3ca1408cb1eee7433e8fbcbc364b85db78c65c067ee78b4b1973fd33d";
     }
 
     // GraphQL document of the operation.
     public final String document() {
-        return "mutation RegisterOrder($registerOrder: OrderCreateInputSchemaV2!) { registerOrderV2(data: $registerOrder) { __typename ... on OrderSuccessfulResponseSchema { data { redirectUrl } } ... on ProductDifferenceResponseSchema { diff { id difference } } ... on GraphqlErrorResponse { error { status message path userMessage persianMessage code } } } }";
+        return DOCUMENT;
     }
 
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // This key must match the $registerOrder variable declared in the document text.
-        jsonWriter.n0("registerOrder");
+        // The document declares its variable from the same constant, so key and declaration agree.
+        jsonWriter.n0(ORDER_VARIABLE);
         // OperationAdapter.ADAPTER_29 is the adapter whose toJson writes the input object below.
         Adapter adapter = OperationAdapter.ADAPTER_29;
         b_2 sharedAdapter = c_2.a;
